The play-all and edit buttons in the track list report the position their row had when it was last bound. If the list is refreshed and a tap is delivered before the rows bind again, the caller gets a position that now belongs to another track, or one past the end of a shorter list. A tap should act on the row the user saw: report where that row sits in the current list, and do nothing if it can no longer be found there. Taps on unchanged lists, and on rows rebuilt in the same place, must keep working as today.

Each button in a row carries an Integer tag holding the position from the last bind. The three click handlers, one for play-all and two for edit, cast that tag back to an int and hand it straight to the caller's listener. Nothing between the tap and the callback asks whether that number still means the same row.

That is sound only while the list and the bound rows agree. The refresh method swaps in the caller's new list at once, while the visible rows catch up when they bind again. In between, the buttons on screen still carry numbers that describe the old list. Both refresh and click delivery normally happen on the main thread, so a click already queued when refresh runs can be handled before the next layout pass.

The cause is that a position is a poor identity for a row. It is right at bind time and becomes ambiguous as soon as the list changes. Rewriting the tag on every bind handles recycling, which is what the present comment claims, but it does nothing for a tap that arrives before that bind.

Take a track bound at position 5, and a refresh that puts one extra row above it, so the track now sits at 6. A tap on edit before the rebind makes the present handler read 5 and call onClickEdit(5), which names the row before the one the user touched. With the new lookup, position 5 no longer holds the bound object, the scan finds it at 6, and the caller gets onClickEdit(6).

Now take the same row at 5 and a refresh to a list of three rows that does not contain the track. The present handler still forwards 5, although the last valid index is 2, and a caller that indexes its list with that number probably throws. With the new code the scan finds nothing, 5 is not below the size of 3, and the tap is dropped.

So the row has to remember which item it was bound to, as well as where. The holder is the natural place, because it already lives exactly as long as the row view and is reused with it. I give it the bound item and the bound position, and let each button's tag point at the holder. The tag then never goes stale by itself, and only the two holder fields need writing on each bind.

I could clear the tags or disable the buttons inside refresh, but the adapter has no list of its visible rows, and that would also throw away taps whose row is still present. I could also range-check the number in the handler. That would stop the overrun in the second example but still send the wrong track in the first, which is the worse outcome because it fails silently.

The lookup checks the bound position first, by object identity. On an unchanged list that succeeds immediately, so an ordinary tap gives the same position as today and costs one comparison. Checking there first also matters if the same item object appears twice in a list: a plain search from the top would report the first occurrence even when the user tapped the second.

If the object is not at its old place, the whole list is scanned for it, again by identity. This only happens after a tap on a changed list, so a linear pass is cheap enough. Identity is deliberate here. Two tracks can share the same name, artist and album, and choosing a moved row by its text could open the wrong one for editing.

Callers may well build fresh item objects for every refresh, even when the content is the same. Identity alone would then drop taps that work today. For that case there is a last step: if the row now at the bound position is the same kind and shows the same name, artist and album, its position is accepted. I keep this to the bound position, since that is where the present code would have sent the tap anyway.

The TOP row needs a slightly looser rule. Its buttons concern the list as a whole, not one track, so another TOP row at the same position is an equally good target whatever its text fields hold. Play-all during a refresh therefore still works when the TOP item is rebuilt in place. A track that is both rebuilt and moved is treated as gone, and the user has to tap again; I prefer that to guessing between lookalikes.

The text comparison has to accept null, since nothing here promises that artist or album is set. A small static helper covers it and keeps the platform requirement where it is, because java.util.Objects is only available from API level 19. The comparison reads the same fields that a content row displays, so it matches what the user could see on screen.

With the lookup in one place, three separate anonymous handlers would only repeat the call, so one play-all handler and one edit handler serve every row. They are safe to share because they hold no row state and read the holder from the tapped view. The null check on the caller's listener stays. The callback signatures do not change, but their meaning is sharper: the position refers to the list held at the time of the tap. I document that on the interface, and correct the class comment and the refresh comment too.

A test should pin down five cases. It binds a content row, refreshes without rebinding, and clicks edit: once with the row shifted by one, expecting the new position, and once with the row absent, expecting no callback. It should also click with no refresh at all, click after the same row is rebuilt with equal text in place, and click the second of two identical entries, expecting the bound position each time. The play-all button deserves one check with a rebuilt TOP row.

@@ -3,8 +3,9 @@
  * row type. CONTENT rows show the track name and a line of artist and album joined by the
  * middle_dot string. When both a keyword and a highlight color are set, that keyword is
  * highlighted in both texts. The TOP play-all button is hidden while AppContext's mInOffCarMode is
- * set. Clicks forward the position stored in the button's tag to the caller's
- * OnButtonClickListener, and recycled views are reused only for rows of the same type.
+ * set. Clicks look up the row the button was bound to in the current list and forward its position
+ * there to the caller's OnButtonClickListener. A click on a row that is gone is dropped. Recycled
+ * views are reused only for rows of the same type.
  */
 package com.minelix.ams501.adapter;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, and every visible row binds again against
-	 * it.
+	 * it. A button click that arrives before that bind is matched to the new list by
+	 * findBoundRow.
 	 */
 	public void refresh(List<? extends PhoneTrackListItemInfo> playlist) {
 		this.list = playlist;
@@ -86,12 +88,92 @@
 		View btnAdd;
 		TextView name;
 		TextView artist;
+		/**
+		 * The item and position of the last bind, kept only for rows with buttons. The position
+		 * can be out of date once the list has changed.
+		 */
+		PhoneTrackListItemInfo boundItem;
+		int boundPosition;
 	}
 	
 	OnButtonClickListener mOnButtonClickListener;
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		mOnButtonClickListener = onButtonClickListener;
 	}
+	
+	/** Answer of findBoundRow when the row is no longer in the list. */
+	private static final int NO_ROW = -1;
+	
+	// Both listeners are shared by all rows. The button's tag is the holder of its row, which says
+	// what the row currently shows.
+	private final OnClickListener mPlayAllClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = findBoundRow((ViewHolder) v.getTag());
+			if(position != NO_ROW && mOnButtonClickListener != null){
+				mOnButtonClickListener.onClickPlayAll(position);
+			}
+		}
+	};
+	
+	private final OnClickListener mEditClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = findBoundRow((ViewHolder) v.getTag());
+			if(position != NO_ROW && mOnButtonClickListener != null){
+				mOnButtonClickListener.onClickEdit(position);
+			}
+		}
+	};
+	
+	/**
+	 * Finds the current position of the row a holder was bound to, or NO_ROW. The list may have
+	 * changed since the bind, so the bound position alone is not trusted.
+	 */
+	private int findBoundRow(ViewHolder holder) {
+		int count = list.size();
+		int bound = holder.boundPosition;
+		// The usual case. Looking here first also keeps the right one of two identical entries.
+		if (bound < count && list.get(bound) == holder.boundItem) {
+			return bound;
+		}
+		for (int i = 0; i < count; i++) {
+			if (list.get(i) == holder.boundItem) {
+				return i;
+			}
+		}
+		// The caller may have rebuilt its items. Equal text is accepted only at the old place,
+		// because elsewhere it could be a different track that merely looks the same.
+		if (bound < count && isSameRow(list.get(bound), holder.boundItem)) {
+			return bound;
+		}
+		return NO_ROW;
+	}
+	
+	/**
+	 * True if both items stand for the same row as far as the user can tell. TOP rows act on the
+	 * whole list, so any two of them match.
+	 */
+	private static boolean isSameRow(PhoneTrackListItemInfo a, PhoneTrackListItemInfo b) {
+		if (a.type != b.type) {
+			return false;
+		}
+		if (a.type == ListItemType.TOP) {
+			return true;
+		}
+		return isSameValue(a.name, b.name)
+				&& isSameValue(a.artist, b.artist)
+				&& isSameValue(a.album, b.album);
+	}
+	
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Positions refer to the list held at the moment of the click. Nothing is called for a row
+	 * that is no longer in that list.
+	 */
 	public interface OnButtonClickListener {
 		void onClickAdd(int position);
 		void onClickPlayAll(int position);
@@ -159,17 +241,8 @@
 				holder.type = info.type;
 
 				holder.btnPlayAll = _convertView.findViewById(R.id.btn_playall);
-				holder.btnPlayAll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position comes from the tag at click time, because this one listener
-						// serves whatever position the recycled view currently shows.
-						int position = (Integer) v.getTag();
-						if(mOnButtonClickListener != null){
-							mOnButtonClickListener.onClickPlayAll(position);
-						}
-					}
-				});
+				holder.btnPlayAll.setTag(holder);
+				holder.btnPlayAll.setOnClickListener(mPlayAllClickListener);
 				
 				// This is checked again on every bind below, so a reused TOP view follows the
 				// current mode. INVISIBLE still reserves the button's space.
@@ -178,15 +251,8 @@
 				}
 				
 				holder.btnEdit = _convertView.findViewById(R.id.btn_edit);
-				holder.btnEdit.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if(mOnButtonClickListener != null){
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
+				holder.btnEdit.setTag(holder);
+				holder.btnEdit.setOnClickListener(mEditClickListener);
 			}
 			else if(info.type == ListItemType.INDEX){
 				_convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
@@ -207,15 +273,8 @@
 				holder.btnEdit = _convertView.findViewById(R.id.btn_edit);
 				// An unfocusable child button lets the row itself still take list item clicks.
 				holder.btnEdit.setFocusable(false);
-				holder.btnEdit.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if(mOnButtonClickListener != null){
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
+				holder.btnEdit.setTag(holder);
+				holder.btnEdit.setOnClickListener(mEditClickListener);
 			}
 			else if(info.type == ListItemType.BOTTOM){
 				_convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
@@ -229,16 +288,18 @@
 			holder = (ViewHolder)_convertView.getTag();
 		}
 		
-		// Tags are rewritten on every bind, reuse included, so clicks report the current position.
+		// Rows with buttons note their item and position on every bind, reuse included, so a click
+		// can find the row again even if the list has changed by then.
 		if(info.type == ListItemType.TOP){
-			holder.btnPlayAll.setTag(new Integer(position));
+			holder.boundItem = info;
+			holder.boundPosition = position;
 			holder.btnPlayAll.setVisibility(AppContext.getInstance().mInOffCarMode ? View.INVISIBLE : View.VISIBLE);
-			holder.btnEdit.setTag(new Integer(position));
 		}
 		else if(info.type == ListItemType.INDEX){
 		}
 		else if(info.type == ListItemType.CONTENT){
-			holder.btnEdit.setTag(new Integer(position));
+			holder.boundItem = info;
+			holder.boundPosition = position;
 		}
 		else if(info.type == ListItemType.BOTTOM){
 
